Every call to doPost always starts with the first server in the configured list. When that server is down or unreachable, each request waits for its connect timeout (twice the server's timeout), then pauses a second, and only then reaches a server that works. This repeats on every call, even right after the same backup server has just answered. I want an opt-in setting that makes later calls try the server that last succeeded first, then the others in list order, wrapping around. With the setting off, which is the default, the order and all results must stay exactly as today.

The public doPost walks the hosts list with an Iterator from the start on every call. It hands each server to the private overload, returns the data string from the first success, and on an SdkException keeps the exception, prints it and sleeps 1000 ms before moving on. Nothing about one call carries over to the next, so a first server that is permanently dead is retried first every time.

The cost is concrete. Take three servers A, B and C, each with a timeout of 10, and A refusing connections or timing out. The per-request client sets a read timeout of 10 s and a connect timeout of 20 s. A single call can therefore spend up to 20 s on A and 1 s sleeping before B answers. The next call repeats exactly that. The caller in the async task pays this on every request, although the util already knows B works.

What I want is an opt-in preference. Once a call succeeds on some server, the next call starts at that server and then tries the rest in list order, wrapping to the front. In the same example, the first call still goes A then B, and B's position, index 1, is remembered. The second call starts at B and returns at once. If B later fails, the order is B, C, A, so no server is skipped, and whichever succeeds becomes the new starting point.

I keep it off by default because the task is explicit that today's behaviour must not shift underneath existing callers. Both the async task and the tests call getInstance().doPost(request) and expect list-order failover, so with the flag unset the start index is 0 and the loop visits hosts in the same order the Iterator did. The switch is a public setter on the singleton, setPreferLastWorkingServer, which callers need to know by name. Turning it off also resets the remembered index to 0, so switching it back on later does not resume from a stale position.

Adding a second configurable server order, or reordering the shared hosts list in place, would be alternatives. Reordering the list would mutate data that came from ApiConfig.ApiServers.getServers() and might be shared elsewhere. It would also make the default path depend on history. An index into the existing list leaves the list alone, and rotating the start is the smallest change to the loop. For that I replace the Iterator with an index loop over hosts.size(), computing (start + i) % count. The Iterator import then goes away with it.

Edge cases first. With an empty list, count is 0 and start is clamped to 0. The loop runs zero times and the method still throws the -99 SdkException with httpUnknownError, so the existing comment about the empty list stays true. The list is fetched once in the constructor, so a stored index should always be in range. I still clamp anything outside 0..count-1 back to 0 rather than risk an exception from get.

A reply that is not valid JSON raises NetworkException from the private overload. The loop does not catch that type, so it still ends the whole call. Because the index is written only on the success path, that failure does not move the preference. An SdkException from a server does not move it either. The next call still starts from the last server that actually returned data and simply fails over from there as before.

Concurrency matters because the util is a singleton used from async tasks, so two calls can overlap. I make both the flag and the index volatile. The index is a single int written after a success, so a racing reader sees either the old or the new value. The worst case is one call starting at a slightly older server, which is harmless because it fails over in the same way. The one-second pause, the exception kept as lastEx, the printed stack traces and the rethrow after the last attempt all stay as they are. The private overload is untouched, so timeouts, the LNHost header and the error codes and messages do not change.

The class comment at the top says the POST goes to each server "in list order". That becomes false only when the option is on, so I reword it to describe both orders. I also document the new fields and the setter in the style of the existing Javadoc-like comments.

A test should pin down four things. With the option off, a failing first server is always tried first on consecutive calls. With it on, the second call starts at the server that succeeded on the first. After the remembered server fails, the order wraps around the end of the list and reaches every server once. An empty list still yields the -99 exception. It is also worth checking that a NetworkException leaves the remembered index unchanged, and that calling the setter with false sends the next call back to the first server.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST to each configured server in list order and returns the "data" string
- * from the first JSON reply that arrives with a success status. The public doPost runs the
+ * Sends a form-encoded POST to each configured server in turn and returns the "data" string from
+ * the first JSON reply that arrives with a success status. By default the servers are tried in list
+ * order; when preferring the last working server is switched on, the loop starts at the server that
+ * last returned data and wraps around the list. The public doPost runs the
  * failover loop. Each failure surfaces as an SdkException, which is kept, printed and followed by
  * a one-second pause before the next server, and after the last server the most recent one is
  * rethrown. The private overload makes a single attempt with a client derived from the shared base
@@ -25,7 +27,6 @@
 import com.ln.okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,13 @@
     private OkHttpClient client;
     private List<ApiConfig.ApiServers.ServerAddress> hosts;
     private boolean download;
+    /**
+     * When true, doPost starts with the server that answered the last successful call instead of
+     * the first one in the list. Off by default, so the list order is used as is.
+     */
+    private volatile boolean preferLastWorking = false;
+    /** Index into hosts of the server that last returned data; only used when preferLastWorking is set. */
+    private volatile int lastWorkingIndex = 0;
 
     private OkHttpUtil() {
         this.hosts = ApiConfig.ApiServers.getServers();
@@ -58,19 +66,41 @@
         return instance;
     }
 
+    /**
+     * Makes later calls to doPost try the server that last succeeded first, then the others in
+     * list order, wrapping around. Turning it off also forgets the remembered server.
+     */
+    public void setPreferLastWorkingServer(boolean prefer) {
+        this.preferLastWorking = prefer;
+        if (!prefer) {
+            this.lastWorkingIndex = 0;
+        }
+    }
+
     public String doPost(BaseRequest request) throws SdkException, NetworkException {
         // Thrown as is when the server list is empty, since the loop then makes no attempt.
         SdkException lastEx = new SdkException(-99, ApiConfig.StringRes.httpUnknownError);
-        Iterator<ApiConfig.ApiServers.ServerAddress> iterator = this.hosts.iterator();
-
-        while(iterator.hasNext()) {
-            ApiConfig.ApiServers.ServerAddress server = iterator.next();
+        int count = this.hosts.size();
+        // Start at the first server unless the last working one is preferred; an out of range
+        // index falls back to the first server.
+        int start = this.preferLastWorking ? this.lastWorkingIndex : 0;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            ApiConfig.ApiServers.ServerAddress server = this.hosts.get(index);
 
             try {
                 // Only a true result is returned here; the private overload either returns true or
                 // throws.
                 Pair<Boolean, String> ret = this.doPost(request, server);
                 if (ret.first) {
+                    // Remember where data came from so the next call can start there.
+                    if (this.preferLastWorking) {
+                        this.lastWorkingIndex = index;
+                    }
                     return ret.second;
                 }
             } catch (SdkException ex) {
